The alarm settings screen has no way to return the daily alarm time to the app's default. Once a user picks a custom time, the only way back is to open the time picker and re-enter the default by hand, which means knowing what it was. The picker's "no time" answer only switches the daily alarm off and keeps the custom time.

A long press on the alarm time row should restore the default time. It should leave the on/off switch as it is, and move an active alarm to the default time straight away. The screen should report this as a change like any other setting.

Today the time row has only a click listener. A tap opens PopupAlarm with the current daily_alarm_time under POPUP_ALARM_TIME. The answer is handled in onActivityResult. An empty answer sets daily_alarm to false and calls setDailyAlarm(false), keeping the stored time. A real answer goes into daily_alarm_time, is written to the "daily_alarm_time" preference, is shown on btnAlarmTime, and switches the alarm on through setDailyAlarm(true). Nothing ever writes the default back. The default only comes back as the fallback of getPrefString when the preference is missing, so once a custom time is stored it stays until the user types another one.

The wanted gesture is a long press on layoutAlarmTime. That row is the natural place: it already shows the time, and a long press is the usual Android "reset" affordance that does not compete with the tap. Today a long press on that row has no listener of its own. It most likely just ends as an ordinary click and opens the picker. A long-click listener that returns true consumes the gesture, so the picker does not also open.

Restoring the time needs the same three steps that onActivityResult already performs for a picked time: set the field, write the preference, update the label. I pull those into a small private helper and call it from both places. Otherwise the same preference key and label update would exist twice. onActivityResult keeps its order. The time is still stored before setDailyAlarm(true), so the reschedule from the stored time still sees the new value. I keep that comment on the helper call.

The reset deliberately does not go through setDailyAlarm(true) the way a picked time does. Picking a time is an explicit request for an alarm at that time, but restoring a default is housekeeping. Turning the alarm on as a side effect would surprise someone who had switched it off. So the switch stays as it is. If daily_alarm is true, I call AlarmController.getInstance(...).reloadDailyAlarm() so the scheduled alarm moves to the restored time. If it is false, the new time is only stored and will apply when the switch is turned on. The daily_alarm field is trustworthy here: onCreate loads it from the preference, and the on/off row and onActivityResult keep it in step with what they store.

When the stored time already equals getString(R.string.alarm_init_time), the long press does nothing and still returns true. It neither writes the preference nor sets is_refresh. This matters for exitMenu, which turns is_refresh into RESULT_OK or RESULT_CANCELED. A no-op press should not tell the opener that something changed. A real reset does set is_refresh, so leaving by the back button or the hardware back key yields RESULT_OK, as the other rows do. The comment on is_refresh and the file header both describe what sets the flag and what the time row does, so both are updated to mention the long press.

For an example, take a stored time of "07:30" with the daily alarm on. Today a long press behaves like a tap: PopupAlarm opens with "07:30", and backing out of it changes nothing. With the new listener, the same long press stores the default time and shows it on btnAlarmTime. The alarm is rescheduled from it, and leaving the screen returns RESULT_OK. Now take "07:30" with the switch off. The default time is stored and shown, no alarm is scheduled or cancelled, the check image stays unchecked, and the result is still RESULT_OK.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and the listener uses getString and AlarmController exactly as the class already does. No preference key, stored format or request code changes. Callers open this screen with REQ_POPUP_SETTING_ALARM and only read the result code, which keeps its meaning.

A test should check several cases. A long press with a custom stored time writes the default string to "daily_alarm_time", leaves "daily_alarm" untouched, and leads exitMenu to RESULT_OK. A long press when the stored time already equals the default produces RESULT_CANCELED if nothing else was touched. A long press does not start PopupAlarm. A picked time from onActivityResult is still stored and switches the alarm on as before.

@@ -2,7 +2,8 @@
  * Lets the user change four reminder settings and writes each to preferences the moment its row is
  * tapped. onCreate loads the stored values into the fields and shows them; the click listeners
  * update field, preference and view together and set is_refresh, and the time row hands off to
- * PopupAlarm, whose answer arrives in onActivityResult. The daily switch and a picked time both go
+ * PopupAlarm, whose answer arrives in onActivityResult; a long press on the time row restores the
+ * default time instead. The daily switch and a picked time both go
  * through setDailyAlarm, which also reschedules or cancels the alarm at once. exitMenu turns
  * is_refresh into RESULT_OK or RESULT_CANCELED, so the opener learns only that something changed,
  * not what.
@@ -47,8 +48,9 @@
     String daily_alarm_time;
 
     /**
-     * Set by any tap that writes a preference and by any returned time, and never cleared, so
-     * toggling a setting twice still counts as a change.
+     * Set by any tap that writes a preference, by any returned time and by a long press that
+     * restores the default time, and never cleared, so toggling a setting twice still counts as a
+     * change.
      */
     boolean is_refresh = false;
 
@@ -177,6 +179,26 @@
                 moveToActivityForResult(intent, Definition.REQ_POPUP_ALARM);
             }
         });
+
+        // A long press restores the default time. Returning true consumes it, so the picker does
+        // not also open.
+        layoutAlarmTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String defaultTime = getString(R.string.alarm_init_time);
+                // Already the default: nothing is written and nothing counts as a change.
+                if (defaultTime.equals(daily_alarm_time)) return true;
+
+                is_refresh = true;
+                storeDailyAlarmTime(defaultTime);
+                // Unlike a picked time, the switch stays as it is; an active alarm moves to the
+                // restored time.
+                if (daily_alarm) {
+                    AlarmController.getInstance(PopupSettingAlarm.this).reloadDailyAlarm();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -203,6 +225,16 @@
         } else {
             view.setImageResource(R.drawable.todo_input_uncheck);
         }
+    }
+
+    /**
+     * Keeps the time in the field, writes it to preferences and shows it. Scheduling is left to
+     * the caller.
+     */
+    private void storeDailyAlarmTime(String time) {
+        daily_alarm_time = time;
+        MApp.getMAppContext().getDataManager().setPrefString("daily_alarm_time", daily_alarm_time);
+        btnAlarmTime.setText(daily_alarm_time);
     }
 
     /**
@@ -260,11 +292,9 @@
             return;
         }
 
-        daily_alarm_time = time;
         // Stored before setDailyAlarm below, so the reschedule from the stored time uses this new
         // value.
-        MApp.getMAppContext().getDataManager().setPrefString("daily_alarm_time", daily_alarm_time);
-        btnAlarmTime.setText(daily_alarm_time);
+        storeDailyAlarmTime(time);
 
         // Picking a time turns the daily alarm on, so the new time takes effect.
         daily_alarm = true;
